Stored registrations only ever accumulate. Saving a fresh list adds the ids that are new, but a registration the user no longer has stays in the local table and keeps turning up when registrations are read back. The only removal on offer empties the table for every user, which is far too much when one course has been dropped. We need an operation that takes the current list and removes the stored user's registrations missing from it, leaves other users' rows alone, and tells the caller how many rows went. Existing reads, inserts and the full wipe must behave as they do today.

The class comment sums up the gap: insert checks each registration with get first and does not insert ids already present. That makes saving a list additive. An id absent from the new list is simply never looked at, so its row survives every save. The one removal I have is deleteAll, and its own comment says it empties the table for all users. Between adding and wiping everything there is nothing.

The need is real for the callers. JsonGetRegistrationsApiRequest reads the local registrations with getAll and hands a list to insert, and RegistrationsFragment opens the user's cursor through getCursorforGetAll. Whatever is left in the table for that user therefore reaches the app. A registration that has ended on the server probably goes on being listed until something clears the whole table.

Take user 7 with A, B and C stored, and a current list of A, C and D. With the present lines, insert leaves A and C as they are and adds D, so getAll gives A, B, C and D, and B is stale. The new deleteMissing, given the same list, puts A, C and D into a set, walks the stored rows of user 7, finds only B outside the set, deletes it and returns 1. After that getAll gives A, C and D. It does not matter whether insert runs before or after, because D is in the set either way.

Now suppose user 8 also has B stored. Calling deleteAll today to get rid of the stale row takes user 8's rows with it. The private delete helper matches on both user_id and registration_id, so only user 7's B goes. This is the same condition get already uses to find a row, so I move that text into one constant, USER_AND_REGISTRATION, and let both use it. The string and the order of its arguments are unchanged, so get looks up exactly what it looked up before.

I consider clearing the user's rows and inserting the list afresh. That is shorter, but every row would be rewritten even when nothing has changed, and a failure halfway would leave the user with fewer registrations than before. I also consider a single statement with a NOT IN clause. It needs one placeholder per id, SQLite limits how many arguments a statement can bind, and an empty list would need its own branch. Comparing in Java and deleting only the rows that are really gone costs one query plus one delete per dropped registration, which is usually none or very few.

The stored user id should be read once for the whole operation. If deleteMissing called getAll(context) and then looked up the id again for the deletes, a change of user in between could compare one user's list and delete another user's rows. So I split getAll: the existing method looks up the id and passes it on, and a private version taking the id does the reading. The version of getCursorforGetAll that accepts a user id is already used by RegistrationsFragment, so the private method can open its cursor that way. Callers of getAll(context) still get the list for the stored user.

An empty list deserves a plain statement. Nothing is in the set, so every readable registration of the user is removed; for user 7 above the result is 3. That is the honest meaning of an empty current list, but a caller must not pass an empty list merely because a request failed. I put this in the method comment instead of guessing at the intent inside the method.

A row that fails to convert is logged and skipped by getAll, so deleteMissing never sees its id and leaves it in place. I accept that: deleting a row I cannot read is the riskier choice. The user id carried by the passed registrations is not consulted; only their registration ids count. The set is built completely before the first delete, so a bad element in the list fails before any row is touched. An exception from the provider during a delete goes to the caller, and rows removed before it stay removed.

Nothing calls the new method yet, so existing behaviour does not shift until a caller opts in. The natural place is next to the insert call in JsonGetRegistrationsApiRequest, provided the list there is the complete set and not one page of it, which still has to be checked. I also assume the content provider honours a selection on delete as it does on query; that is probably so, but it needs confirming.

A test should store A, B and C for one user and B for another, pass A, C and D, and expect a return of 1, with A and C left for the first user and B untouched for the second. A repeated call should return 0. An empty list should remove all of the first user's readable rows and still none of the second's. One more check should confirm that get and getAll(context) return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads registrations for the stored user through the content provider. insert checks
  * each registration with get first, so ids already present are not inserted again. getAll reads
- * through getCursorforGetAll and closes the cursor itself.
+ * through getCursorforGetAll and closes the cursor itself. insert never removes anything;
+ * deleteMissing drops the stored user's registrations that are absent from a current list.
  */
 package com.telnelio.data.util;
 
@@ -16,12 +17,18 @@
 import com.telnelio.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegistrationDBUtil {
 
 
 	private static final String LOG_TAG = RegistrationDBUtil.class.getSimpleName();
+
+	// Selects one registration of one user; the arguments are the user id, then the registration id.
+	private static final String USER_AND_REGISTRATION =
+			"user_id = ? AND registration_id = ?";
 
 	
 	/**
@@ -46,7 +53,40 @@
 	}
 
 	/**
+	 * Removes the stored user's registrations whose ids are not in the given list and returns the
+	 * number of rows removed. Rows of other users are left alone, and so are rows that fail to
+	 * convert. The list must be complete: an empty one removes all of the user's registrations.
+	 */
+	public static int deleteMissing(Context context, List<Registration> registrations) {
+		Set<String> currentIds = new HashSet<String>();
+		for (Registration r : registrations) {
+			currentIds.add(r.getRegistrationId());
+		}
+		// Read the user id once, so that the rows compared and the rows deleted are the same user's
+		Integer userId = OldPreferences.getUserIdDb(context);
+		int rows = 0;
+		for (Registration r : getAll(context, userId)) {
+			if (!currentIds.contains(r.getRegistrationId())) {
+				rows += delete(context, userId, r.getRegistrationId());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes one registration of the given user and returns the number of rows removed.
+	 */
+	private static int delete(Context context, Integer userId, String registrationId) {
+		return context.getContentResolver().delete(
+				RegistrationColumns.getCONTENT_URI(Constants
+						.getAppAuthority(context)),
+				USER_AND_REGISTRATION,
+				new String[] { String.valueOf(userId), registrationId });
+	}
+
+	/**
 	 * Empties the table for all users and returns true only if at least one row was removed.
+	 * Use deleteMissing to remove only what the stored user no longer has.
 	 */
 	public static boolean deleteAll(Context context) {
 		boolean ret = false;
@@ -70,7 +110,7 @@
 				RegistrationColumns.getCONTENT_URI(Constants
 						.getAppAuthority(context)),
 				null,
-				"user_id = ? AND registration_id = ?",
+				USER_AND_REGISTRATION,
 				new String[] { String.valueOf(userId), registrationId }, null);
 		if (c != null && c.moveToFirst()) {
 			try {
@@ -105,8 +145,12 @@
 	}
 
 	public static List<Registration> getAll(Context context){
+		return getAll(context, OldPreferences.getUserIdDb(context));
+	}
+
+	private static List<Registration> getAll(Context context, Integer userId){
 		List<Registration> rs = new ArrayList<Registration>();
-		Cursor c = getCursorforGetAll(context);
+		Cursor c = getCursorforGetAll(context, userId);
 		if (c != null && c.moveToFirst()) {
 			do {
 				// A row that fails to convert is logged and skipped.
